Reading or writing a MovergyLevelTrendOutput is all or nothing today. A caller who only needs errors and version still has the data value parsed in full, and a data value of an unexpected shape can cost them the rest of the object. Writing likewise always puts out every non-null field. Callers should be able to say, by JSON key name, which of data, token, errors, version and expireIn to read or write. A name outside those five should be refused before anything is read or written. Existing calls must behave exactly as now.

The helper handles five keys: data, token, errors, version and expireIn. On reading, each name that comes out of nextName goes straight into the chain of comparisons that starts with data. On writing, the only thing that decides whether a key appears is whether its getter returns null. Neither direction gives the caller a say in which keys matter.

The four small keys wrap one potentially large one. The data value is parsed by MovergyLevelTrendResultHelper, and a trend is probably the bulk of any real document. A caller who wants to look at errors and version first pays for all of that parsing and then throws it away. Worse, if data has a shape that helper does not expect, the exception probably travels out of fromJson and takes the perfectly readable token and errors with it.

On the writing side the only way to leave a key out is to set the field to null on the object first. That means mutating something the caller may still be using, or building a second object by hand. Both are awkward for what is really a choice about output, not about the model.

I want the selection to be a set of JSON key names, passed as a second parameter to a new overload of fromJson and as a third to a new overload of writeJson. A boolean that only drops data would cover the most obvious case, but the next caller who wants just version and expireIn on the way out would need another flag. The keys are already the vocabulary of this helper, so a set of them adds no new concept. The existing signatures stay and delegate with the full set, so current callers compile and get the same result.

Take a document with data holding an object, token "abc", errors as an empty array, version "1.2" and expireIn 3600. Under the present lines there is one way to read it, and every one of the five values is dealt with. With a set holding errors and version, the new check skips data, token and expireIn, so only the empty list and "1.2" are stored. The fields that are never set are probably null, which matches how the helper already treats an absent key. The one-argument call still reads all five.

The second case is the same document with data as the plain string "none". Today that string reaches the data helper, which most likely expects an object and throws. With errors and version selected, skipValue steps over the string and the read goes on. This does not make broken JSON acceptable: skipValue still has to tokenize what it passes over, so a syntax error inside data can still fail. It only removes the dependence on the shape of a value nobody asked for.

The check belongs directly after nextName, before any comparison, because at that point the value is still untouched and can be skipped whole. I make it apply only to names the helper knows and the caller left out. A name the helper does not know goes on down the chain exactly as it does now, so the handling of foreign keys does not shift. It also keeps an odd set, such as a sorted one with case-insensitive ordering, from changing the case-sensitive matching: "Token" in a document is simply not one of the five known names.

For writing, each of the five conditions gains a test for the key beside its null test. An object with version "1.2", expireIn 3600 and token "abc" comes out today with all three keys. With a set of expireIn and version it becomes an object holding version "1.2" and then expireIn 3600. The order follows the sequence of the conditions and not the iteration order of the set, so the fixed order that the comment on writeJson promises also holds for a selection. Selecting a key whose field is null still writes nothing for it.

A misspelled name needs an answer. If "expiresIn" were accepted silently, the caller would get an object without an expiry and no hint why. I prefer an IllegalArgumentException that names the bad key and lists the valid ones. It has to come before beginObject in both directions, so a refused call leaves the reader or writer where it was and the caller can retry with a correct set. The full set passes this check trivially, so the old signatures can never raise it.

An empty set is legal. Reading with it walks the object and returns an output with nothing stored, and writing with it yields an empty object. I see no reason to forbid that, since a set computed by the caller may well end up empty. The set of known keys is private and unmodifiable, and it keeps insertion order so that the exception text lists the keys in the order they are written.

The comment at the top of the helper describes what reading and writing cover, so it should mention that either direction can be limited. The comments on the existing methods remain true as they stand: duplicates still overwrite when their key is selected, and an empty errors list still writes an empty array when errors is selected. The new overloads get their own comments for the selection rules, including the refusal of unknown names.

Tests should pin down a few things. The short signatures must give the same results as the new ones with all five names. A selection without data must read errors and version even when data is a string, and must leave the reader just past the object so that a following value can be read. Writing with the set built in reverse order must still put version before expireIn. An empty set must write an empty object. Finally, an unknown name must raise IllegalArgumentException in both directions, with the reader still able to begin the object and the writer having put out nothing.

@@ -3,6 +3,7 @@
  * JsonWriter, for the keys data, token, errors, version and expireIn. The data value is parsed and
  * written by MovergyLevelTrendResultHelper, and each entry of errors by ErrorHelper. A key whose
  * value is JSON null is treated as absent when reading, and a null field is left out when writing.
+ * Either direction can be limited to some of those keys.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -15,16 +16,48 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.MovergyLevelTrendOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MovergyLevelTrendOutputHelper {
+
+    // Every key this helper knows, in the order writeJson puts them out.
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("data", "token", "errors", "version", "expireIn")));
+
+    /**
+     * A misspelled key would otherwise just look like a missing value, so it is refused.
+     */
+    private static void checkKeys(Set<String> keys) {
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown key " + key + ", expected one of " + ALL_KEYS);
+            }
+        }
+    }
 
     /**
      * beginObject throws unless the reader is positioned at an object. Keys are compared
      * case-sensitively, and a duplicated key overwrites the earlier value.
      */
     public static MovergyLevelTrendOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, ALL_KEYS);
+    }
+
+    /**
+     * Reads only the given keys, out of data, token, errors, version and expireIn. The value of a
+     * key that is left out is skipped without being parsed, so its shape does not matter, and its
+     * field is not set. The whole object is consumed in any case.
+     *
+     * @throws IllegalArgumentException if keys holds any other name; nothing has been read then
+     */
+    public static MovergyLevelTrendOutput fromJson(JsonReader reader, Set<String> keys) throws IOException {
+
+        checkKeys(keys);
 
         MovergyLevelTrendOutput obj = new MovergyLevelTrendOutput();
 
@@ -33,6 +66,13 @@
         while (reader.hasNext()) {
 
             String name = reader.nextName();
+
+            // A known key the caller left out: its value is passed over whole, before any of the
+            // branches below can parse it.
+            if (ALL_KEYS.contains(name) && !keys.contains(name)) {
+                reader.skipValue();
+                continue;
+            }
 
             if (name.equals("data")) {
 
@@ -110,20 +150,33 @@
      * writes "errors": [].
      */
     public static void writeJson(MovergyLevelTrendOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, ALL_KEYS);
+    }
+
+    /**
+     * Writes only the given keys, out of data, token, errors, version and expireIn. The output
+     * order stays fixed whatever the order of the set, and a given key whose field is null is
+     * still left out. An empty set writes an empty object.
+     *
+     * @throws IllegalArgumentException if keys holds any other name; nothing has been written then
+     */
+    public static void writeJson(MovergyLevelTrendOutput obj, JsonWriter writer, Set<String> keys) throws IOException {
+
+        checkKeys(keys);
 
         writer.beginObject();
 
-        if (obj.getData() != null) {
+        if (keys.contains("data") && obj.getData() != null) {
             writer.name("data");
             MovergyLevelTrendResultHelper.writeJson(obj.getData(), writer);
         }
 
-        if (obj.getToken() != null) {
+        if (keys.contains("token") && obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
         }
 
-        if (obj.getErrors() != null) {
+        if (keys.contains("errors") && obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (Error e : obj.getErrors()) {
@@ -132,12 +185,12 @@
             writer.endArray();
         }
 
-        if (obj.getVersion() != null) {
+        if (keys.contains("version") && obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
         }
 
-        if (obj.getExpireIn() != null) {
+        if (keys.contains("expireIn") && obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
